The wildcard tests check console keying and channel role only one at a time when a user sets them. The only test that combines them reads a file and reloads the defaults. Nothing confirms that a user changing one field keeps the tables the other field added. Please add coverage that changes both fields through user sets and checks the combined tables in both the live model and the stored bytes.

Today, consoleKeyingSwapsTrcAndEAndMTables changes only the keying method and leaves the channel role at its starting value. channelRoleAddsOrRemovesRedundancyTables does the reverse. The one test that sees EXT_PTT and REDUNDANCY together, defaultTablesFollowKeyingAndChannelRole, gets there with ConfigEngine.read and an explicit loadDefaultTables(true). That path rebuilds everything from scratch, so it says nothing about how the adapter behaves when a user changes one field after the other. An adapter that rebuilt its list on a keying change and dropped the redundancy pair would pass every existing test. One that removed the TRC pair when the role went back to 1 would not, because channelRoleAddsOrRemovesRedundancyTables ends by asserting TRC, TRC after setting role 1.

I want a new test that uses only ConfigEngine.set, the way a user works in the window, and walks through the combinations. It first sets channel role 2, which gives TRC, TRC, REDUNDANCY, REDUNDANCY as the existing role test shows. It then switches keying to 2. The expected result is EXT_PTT, EXT_PTT, REDUNDANCY, REDUNDANCY, the same list the default test reaches by file read, with the keying pair first. Under the present tests this sequence is never run. Next it sets keying 3. Today's keying test only shows that keying 3 with role 1 leaves an empty list. With role 2 the new test expects REDUNDANCY, REDUNDANCY, because keying 3 should remove only the keying pair. Setting keying back to 1 must give TRC, TRC, REDUNDANCY, REDUNDANCY. Setting the role back to 1 must end at TRC, TRC, the state open() starts from.

I considered extending the existing default test with user sets after its file read. That would mix two ways of changing configuration in one test, and a failure would not say which path broke. A separate test keeps each path clear. Going through assertTables keeps the check on both the live model and a model parsed from getWildcardsBytes(). That matters here: a table that stays in the model but is not written back to the field would fail the second check.

The order of tables matters, because types keeps order and count. The expected lists follow the order the existing tests already rely on: keying tables first, redundancy after. Because open() reloads grv_windows.txt each time, the test starts from role 1 and keying 1 like the others, so the static ConfigEngine state cannot leak between tests.

The comment in the default test says the two tests below show the two effects separately. That stays true. I extend the comment so it points to the new test for the combined case through user sets, so a reader of the file-read test knows where the incremental path is covered. No existing assertion changes or becomes looser.

@@ -108,7 +108,8 @@
     void defaultTablesFollowKeyingAndChannelRole() throws Exception {
         assertTables(TRC, TRC);
         // Keying method 2 adds a pair of EXT_PTT tables and channel role 3 a pair of REDUNDANCY
-        // tables, as the two tests below show separately.
+        // tables, as the two tests below show separately; the test after them combines both
+        // fields through user sets instead of a file read.
         ConfigEngine.read(file("conf.txt", "grv_infrastructure grvConsoleKeingMethod 2\ngrv_channel convCMGen2ChannelRole 3\n"));
         adapter.loadDefaultTables(true);
         assertTables(EXT_PTT, EXT_PTT, REDUNDANCY, REDUNDANCY);
@@ -133,6 +134,24 @@
         // tables are added.
         ConfigEngine.set(GrvConstants.GRV_CHANNEL_WINDOW, GrvConstants.GRV_CHANNEL_ROLE, "3");
         assertTables(TRC, TRC, REDUNDANCY, REDUNDANCY);
+        ConfigEngine.set(GrvConstants.GRV_CHANNEL_WINDOW, GrvConstants.GRV_CHANNEL_ROLE, "1");
+        assertTables(TRC, TRC);
+    }
+
+    @Test
+    void keyingAndChannelRoleCombineThroughUserSets() throws Exception {
+        ConfigEngine.set(GrvConstants.GRV_CHANNEL_WINDOW, GrvConstants.GRV_CHANNEL_ROLE, "2");
+        assertTables(TRC, TRC, REDUNDANCY, REDUNDANCY);
+        // Changing the keying method swaps only the keying pair; the REDUNDANCY pair that the
+        // channel role added stays after it.
+        ConfigEngine.set(GrvConstants.GRV_INFRASTRUCTURE, GrvConstants.GRV_CONSOLE_KEYING_METHOD, "2");
+        assertTables(EXT_PTT, EXT_PTT, REDUNDANCY, REDUNDANCY);
+        // Keying method 3 removes the keying pair but not the REDUNDANCY pair.
+        ConfigEngine.set(GrvConstants.GRV_INFRASTRUCTURE, GrvConstants.GRV_CONSOLE_KEYING_METHOD, "3");
+        assertTables(REDUNDANCY, REDUNDANCY);
+        ConfigEngine.set(GrvConstants.GRV_INFRASTRUCTURE, GrvConstants.GRV_CONSOLE_KEYING_METHOD, "1");
+        assertTables(TRC, TRC, REDUNDANCY, REDUNDANCY);
+        // Resetting the channel role keeps the TRC pair that the keying method restored.
         ConfigEngine.set(GrvConstants.GRV_CHANNEL_WINDOW, GrvConstants.GRV_CHANNEL_ROLE, "1");
         assertTables(TRC, TRC);
     }
